A recurring payment only carries its card number as the raw string the server sent. Screens that list enrolled auto-pay methods need a short form, the last few digits or a masked number, to show which card or account is enrolled. That short form should come out the same whatever separators or mask characters the stored number uses. It should also not fail when the number is missing.

Today the class holds nine public strings, plus setters that the handler fills from the JSON response. The Parcel constructor reads the same nine strings back. `CardNumber` is kept exactly as the server sent it. There is no accessor, so any screen that wants to show "which card is this" has to take the raw field and cut it up itself. The field comment already warns that after a parcel round trip a field can be null, because `readString` returns null. The enrolled screen receives these objects through its arguments as a list, so code that does its own substring on `CardNumber` can hit a null or a string shorter than expected.

I want the object itself to answer two questions: what the trailing digits of the card number are, and what a masked display form looks like. Keeping that logic here means every screen that shows an enrolled card formats it the same way. The rule about nulls after unparcelling then lives next to the comment that describes it. I prefer to extract the digits rather than just take the last four characters of the string. The server value may contain spaces, dashes or its own mask characters, and the last four characters of "4111-1111-1111-123 " would not be the last four digits. The number of visible digits goes in one private constant. The class is a parcelable bag of strings, and a static constant is not written to the parcel.

The new methods are `getCardNumberLastDigits`, which walks `CardNumber` and keeps only characters for which `Character.isDigit` is true, and `getMaskedCardNumber`, which prefixes those digits with "**** ". Edge cases:
- A null `CardNumber` returns "" from both.
- A number with no digits at all returns "" from both, so a screen can fall back to showing nothing.
- A number with fewer than four digits returns all of them, because the start index is clamped with `Math.max(0, ...)`.

Nothing about writing or reading the parcel changes. The nine fields, their order and the setters stay as they are, so the handler code and `enrolledInAutoPay` keep working without changes.

For example, with `CardNumber` set to "4111-1111-1111-1234", the object today offers only that raw string. After the change, `getCardNumberLastDigits` gives "1234" and `getMaskedCardNumber` gives "**** 1234". With a server-masked value such as "XXXXXXXXXXXX5678", the results are "5678" and "**** 5678". With "12", both give the short digits: "12" and "**** 12".

A test should cover these cases:
- The separator and mask cases above.
- The short-number case.
- An object that went through `writeToParcel` and `CREATOR.createFromParcel` with a null `CardNumber`: both methods should return "" rather than throw.
- A round trip that leaves the nine fields in their original positions, since the parcel layout must stay untouched.

@@ -21,6 +21,9 @@
 	 */
 	public String RecurringId = "", PaymentTypeID = "", CardId = "", CardNumber = "", CardType = "",
 			ExpirationDate = "", NameOnCard = "", BankRoutingNumber = "", RecPaymentDate = "";
+
+	/** How many trailing digits of CardNumber stay readable in the short forms below. */
+	private static final int VISIBLE_DIGITS = 4;
 
 	public Recurring_detail_dataset() {
 	}
@@ -109,4 +112,35 @@
 	public void setRecPaymentDate(String recPaymentDate) {
 		RecPaymentDate = recPaymentDate;
 	}
+
+	/**
+	 * Returns the last digits of CardNumber, skipping spaces, dashes and any mask characters the
+	 * value already holds. Returns "" when CardNumber is null or holds no digits.
+	 */
+	public String getCardNumberLastDigits() {
+		if (CardNumber == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < CardNumber.length(); i++) {
+			char c = CardNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+		return digits.substring(start);
+	}
+
+	/**
+	 * Returns CardNumber in a short display form such as "**** 1234". Returns "" when there are
+	 * no digits to show.
+	 */
+	public String getMaskedCardNumber() {
+		String lastDigits = getCardNumberLastDigits();
+		if (lastDigits.length() == 0) {
+			return "";
+		}
+		return "**** " + lastDigits;
+	}
 }
